The event detail reply cannot be read when the server has no object to send and puts an empty value of another kind in its place. An empty array or an empty string under data, events, customer, user, either country or the customer's fee makes Gson reject the whole reply, so a missing optional part loses the entire event. Such an empty value should mean the same as a missing key, leaving that one field null. A non-empty array or string there is still wrong and must be refused, with an error that names the expected type and its place in the reply.

Seven fields in this model hold exactly one object: data on the response, events and customer under it, user on the event, country and fee on the customer's side, and country under user. Each carries only a SerializedName annotation today, so Gson reads it with its ordinary reflective adapter. That adapter accepts an object or a JSON null and nothing else. The comment on events says as much: a JSON array under that key makes Gson throw a JsonSyntaxException.

That strictness is right for an array with content and too harsh for an empty one. Many server languages use one type for lists and maps, and an empty one is encoded as an empty array whichever was meant. An empty string is the other usual way to say that there is nothing here, and this model already takes its values as strings. I do not know that this server sends either form, but both are plausible, and neither carries any information that could be lost.

The cost of the present behaviour is out of proportion to the cause. The exception does not stop at the field; it ends the parse, so no response object comes back at all. If the owner's country arrives as an empty array, the event's name, dates and tickets are lost with it. The file header already gives a meaning to something that is not there: an absent key leaves its field null. An empty value of the wrong kind should land in the same state.

Null is also a state the program is prepared for at the outer levels. The details, ticket and booking screens each test that response.data and response.data.events are not null before they show anything. With the exception, those tests never get to run for such a reply. For the inner links, the comment on the customer's details already tells callers that any step on the way to the fee can be null and needs a check.

Take a reply whose success is "false" and whose data is []. Under the present lines the read of data fails on the opening bracket and the caller gets a JsonSyntaxException, so even the success value is out of reach. Under the new lines the adapter sees an array, finds no element, closes it and returns null. The response comes back with success equal to "false" and data null, the same result as if the data key were missing.

The second example sits deeper: data holds a full events object and customer is "". Today the event is thrown away because of the customer. With the new reading, events is filled as usual and customer is null. If customer is instead an object whose country is [], the customer keeps its id and only country is null. Each field decides for itself, so the damage stays where the empty value is.

I want to tolerate emptiness, not every mismatch. For events, an array holding one event object could be unwrapped by taking the first element, but that would be a guess about which element counts and would quietly drop the others. So an array with anything in it, even a lone null, still fails with JsonSyntaxException, and so does a string with any character, a single space included. Numbers and booleans go on to the ordinary adapter, which refuses them as it does now.

The refusal does get a new text, because by the time I know that the array is not empty I have already consumed its opening bracket and cannot hand it back. I build the message from the simple name of the expected class and the reader's path, taken before anything is consumed. An events array with content gives "Expected EventDetails at $.data.events but found a non-empty array". The exception type does not change, so a caller that catches it keeps working; only something that compares message text would notice.

The mechanism is a TypeAdapterFactory named through JsonAdapter on each field. Registering an adapter on a GsonBuilder would also work, but then the behaviour depends on which Gson instance parses the reply, and every place that builds one has to remember it. This model describes its mapping through annotations, so the rule belongs beside the key names and holds for any Gson. A factory rather than seven separate adapters lets one class serve every type, since Gson hands it the field's declared type.

Inside the factory I look up the normal adapter with gson.getAdapter. That is safe only because the annotation sits on fields: asking for EventDetails as a type does not pass through the annotation on the events field, so the lookup does not come back to the factory. If someone moved the annotation onto the class it would recurse, and that deserves a comment. getDelegateAdapter is meant for factories registered on the builder, and it would skip a custom adapter that somebody has registered for one of these types.

Writing is left alone. The write method passes the value to the normal adapter, so an object is written as an object, and I never produce an empty array or an empty string in its place. JSON null also behaves as before: JsonAdapter wraps the adapter in null handling by default, and the ordinary adapter would return null for it anyway. An empty object {} is still an object, giving an instance whose fields are null, and I do not fold that into null.

Field names, field types and key strings all stay, so callers compile untouched, and the null checks they already have cover the new outcomes for data and events. What differs is that a reply which used to fail now arrives with a null in it. The booking screen hands response.data on to its summary once events is present, so the summary can now meet a null customer after an empty string. A missing customer key already leads there today, so it probably copes, but that is worth checking.

Three comments have to follow the behaviour. The one on events says that any array throws, which becomes false for an empty one. The one on the customer's chain gives an absent key as the only reason for a null link, and it needs the empty values too. The header should state the general rule once, so that a reader who adds another single-object field knows to annotate it as well.

A test should parse small replies with a plain new Gson(), since the point is that no special setup is needed. For each of the seven fields it should feed [] and "" and expect null there, with a sibling such as the event's name still filled. It should also expect JsonSyntaxException for an events array holding one object and for a customer of "none", and check that the first message contains the path $.data.events. A last case with every object present should show that each field, both countries included, is filled from its own object.

@@ -5,17 +5,37 @@
  * included, stays a String, so callers parse numbers themselves. No field carries @Expose, so
  * these classes are filled only by a Gson that is not set to require it. An absent key leaves its
  * field null.
+ *
+ * A field that holds one object also takes the two empty values that may stand where there is no
+ * object to send, [] and "". Both leave the field null, as an absent key does. A non-empty array or
+ * string in that place is still an error. The rule is applied field by field through
+ * EmptyAsNullFactory, so a new single-object field needs the same @JsonAdapter line.
  */
 package api.payment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EventDetailResponse implements Serializable {
 
+    /**
+     * Null when the reply carries no data, whether the key is absent or holds an empty array or an
+     * empty string. The success value is still filled in that case.
+     */
     @SerializedName("data")
+    @JsonAdapter(EmptyAsNullFactory.class)
     public EventData data;
 
     @SerializedName("success")
@@ -24,13 +44,19 @@
     public static class EventData implements Serializable {
 
         /**
-         * A single object, not a list: a JSON array under this key makes Gson throw a
-         * JsonSyntaxException.
+         * A single object, not a list. An empty JSON array or an empty string under this key
+         * leaves the field null; an array with anything in it makes Gson throw a
+         * JsonSyntaxException, even if its only element is an event.
          */
         @SerializedName("events")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public EventDetails events;
 
+        /**
+         * Null when the reply names no customer. The event beside it is filled all the same.
+         */
         @SerializedName("customer")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public CustomerDetail customer;
     }
 
@@ -116,9 +142,11 @@
 
         /**
          * The event owner's country, reached as events.user.country. It is a separate object from
-         * the customer's country in EventData.
+         * the customer's country in EventData. Both user and its country can be null, so each
+         * step needs a check.
          */
         @SerializedName("user")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public UserInfo user;
     }
 
@@ -246,7 +274,8 @@
 
     /**
      * Reaching the customer's fee takes customer.country.fee.feeAmount. Any link in that chain is
-     * null when its key is absent, so each step needs a check.
+     * null when its key is absent, and any object in it is also null when the server sends an empty
+     * array or an empty string in its place, so each step needs a check.
      */
     public static class CustomerDetail implements Serializable {
 
@@ -254,12 +283,18 @@
         public String id;
 
         @SerializedName("country")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public CustomerCountry country;
     }
 
     public static class CustomerCountry implements Serializable {
 
+        /**
+         * Null when no fee is set for the country. That is not the same as a fee of zero, which
+         * arrives as an object with its own amount.
+         */
         @SerializedName("poppay_fee")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public FeeAmount fee;
     }
 
@@ -272,6 +307,7 @@
     public static class UserInfo implements Serializable {
 
         @SerializedName("country")
+        @JsonAdapter(EmptyAsNullFactory.class)
         public CountryInfo country;
     }
 
@@ -289,4 +325,63 @@
         @SerializedName("time_zone")
         public String timeZone;
     }
+
+    /**
+     * Reads a field that holds one object, and takes an empty array or an empty string there as
+     * null. Everything else goes to the ordinary adapter of the field's type, so objects, numbers
+     * and booleans are treated as they would be without this class. Writing is not affected.
+     *
+     * Use it on fields only. On a class, the adapter lookup in create would call this factory again
+     * without end.
+     */
+    public static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+
+                    // Taken first, because reading into an array moves the path to its element.
+                    String path = in.getPath();
+                    if (!consumeEmpty(in, token)) {
+                        String found = token == JsonToken.BEGIN_ARRAY ? "array" : "string";
+                        throw new JsonSyntaxException("Expected " + expected + " at " + path
+                                + " but found a non-empty " + found);
+                    }
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * Returns true when the array or string was empty and has been read to its end. After
+         * false the reader stands inside the value, so the caller has to give up on the reply.
+         */
+        private static boolean consumeEmpty(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                return in.nextString().isEmpty();
+            }
+
+            in.beginArray();
+            if (in.hasNext()) {
+                return false;
+            }
+            in.endArray();
+            return true;
+        }
+    }
 }
